Screens that draw under a transparent status bar cannot simply say whether its icons should be dark or light. They either keep the current icon colour or work out raw system UI flags themselves, so white icons can vanish over a light picture. Let a screen choose dark or light status bar icons when it goes transparent, with or without a picture at the top, and change them later on their own. An opaque navigation bar colour should also get buttons that stand out from it on Android 8 and later; see-through colours should leave the buttons alone. Existing calls must keep working.

The transparent status bar helpers deal with the background but not with what is drawn on top of it. The single-argument window version of setFullScreenTransparent passes on window.decorView.systemUiVisibility as it stands, so the icons keep whatever colour they had. That is fine over a dark header. Over a light one, a window without the light status bar flag shows white icons that are hard to see.

A caller can already influence this through the overload that takes systemUiFlags, whose comment even mentions a light status bar. To use it safely, though, the caller has to read the current flags, set or clear the right bit, and pass back the whole value. If it passes only the bit it cares about, it discards the other flags. A Boolean for dark or light icons expresses the real decision, and the bit arithmetic belongs in this object.

setNavigationBarColor has a similar gap. It assigns navigationBarColor and does nothing else, so a white bar can end up with white buttons. Here the caller already supplies the colour, so the button shade can be derived without asking for more. For the status bar that is not possible, because the background is arbitrary content such as a picture, and so the screen has to say what it wants.

I put the bit handling in one private helper, setSystemUiFlag, which reads the decor view's flags, sets or clears a single flag and writes the result back. A public setStatusBarDarkIcons uses it, and so do the new overloads of setFullScreenTransparent and setTransparentForImageView. The alternative is to build a flags value and hand it to the Int overload, but that only helps while the bar is being made transparent. A screen whose picture loads late, or scrolls away, needs to switch the icons afterwards without repeating the rest of the setup.

That matters most for setTransparentForImageView, because it adds the status bar height to topMargin on every call. The new overload therefore calls the existing function exactly once and then sets the icons. Calling it again just to change the icon colour would push the view down a second time, which is why the separate setter is public. When topView is null the existing function returns early, but the icon choice is still applied afterwards, since it concerns the window and not the view.

For the navigation bar I compute a weighted brightness from red, green and blue, and treat 128 or more as light. With 0xFFFFFFFF the present code only sets the bar colour and leaves the buttons as they were. The new code gets a brightness of 255 and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the buttons turn dark. With 0xFF0000FF the brightness is 29, so the flag is cleared and the buttons are light. I do the sum by hand because Color.luminance needs Android 7, while the app probably still supports Android 6.

A colour with alpha below 255 says little about what the user finally sees, since the content behind it shows through. For such colours I leave the button flag untouched. ForwardMessageDialog passes a colour resource named transparent_70, which is probably partly transparent and would then behave as it does today; the resource's alpha still has to be checked. The navigation flag exists only from Android 8, so it sits behind a Build.VERSION.SDK_INT check, and older versions only get the colour, as now.

Compatibility is otherwise simple. The existing signatures all stay, and the new overloads differ by a Boolean, which cannot be confused with the Int flags parameter. Calls without the Boolean keep the current icon colour, unless they pass their own systemUiFlags. One ordering point remains: a caller that sets the navigation colour first and then passes its own systemUiFlags decides the button flag through that value, because the Int overload takes the flags from its caller. The single-argument version hands the current flags on, so the button flag is part of what it passes.

Tests should check that setStatusBarDarkIcons changes only the light status bar bit, in both directions, with some unrelated flag already set. For setNavigationBarColor they should cover opaque white, opaque black and a half-transparent colour on Android 8, plus opaque white on Android 6, where the button flag must not change. For setTransparentForImageView with the Boolean, one call should raise topMargin by the status bar height exactly once, and a null topView should still yield the requested icons.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,6 +33,13 @@
     @JvmStatic
     fun isStatusBarVisibility(activity: Activity?): Boolean = activity != null && !isFullscreen(activity)
 
+    /** Makes the status bar icons dark, for a light background, or light, for a dark one. */
+    @JvmStatic
+    fun setStatusBarDarkIcons(window: Window?, darkIcons: Boolean) {
+        window ?: return
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+    }
+
     /** Lets the content draw under a transparent status bar. */
     @JvmStatic
     fun setFullScreenTransparent(activity: Activity?) {
@@ -42,6 +50,13 @@
     fun setFullScreenTransparent(window: Window?) {
         window ?: return
         setFullScreenTransparent(window, window.decorView.systemUiVisibility)
+    }
+
+    /** As [setFullScreenTransparent], with dark or light status bar icons. */
+    @JvmStatic
+    fun setFullScreenTransparent(window: Window?, darkIcons: Boolean) {
+        setFullScreenTransparent(window)
+        setStatusBarDarkIcons(window, darkIcons)
     }
 
     /** As [setFullScreenTransparent], keeping the given system UI flags (e.g. light status bar). */
@@ -55,9 +70,17 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Colours the navigation bar. On an opaque colour the buttons turn dark or light to stand out
+     * from it (Android 8 and later); on a see-through colour they stay as they are.
+     */
     @JvmStatic
     fun setNavigationBarColor(window: Window?, @ColorInt color: Int) {
-        window?.navigationBarColor = color
+        window ?: return
+        window.navigationBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Color.alpha(color) == 255) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color))
+        }
     }
 
     /**
@@ -73,4 +96,24 @@
         params.topMargin += getStatusBarHeight(activity)
         topView.layoutParams = params
     }
+
+    /** As [setTransparentForImageView], with dark or light status bar icons to suit the picture. */
+    @JvmStatic
+    fun setTransparentForImageView(activity: Activity?, topView: View?, darkIcons: Boolean) {
+        setTransparentForImageView(activity, topView)
+        setStatusBarDarkIcons(activity?.window, darkIcons)
+    }
+
+    /** Sets or clears one system UI flag and keeps the others. */
+    private fun setSystemUiFlag(window: Window, flag: Int, on: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (on) flags or flag else flags and flag.inv()
+    }
+
+    /** Whether dark icons stand out better than light ones on the colour; ignores its alpha. */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
 }
